When the profile layout and its binding disagree, the failure says too little. Only the first absent view is named, so a layout missing several views has to be fixed and rerun once per view. A view of the wrong widget class fails with a plain cast error that never says which id is at fault.

Binding should report every absent id at once, in field order, and a wrongly typed child should be named with its expected and actual class. Exception types, the message for a single missing view, and successful binding must stay as they are.

The bind method does thirteen lookups in a row. Each one sets a shared id variable, finds the child, casts it unless the field is a plain View, and jumps out of a labelled block if the result is null. After the block, the id variable still holds whatever was being looked up, and that one resource name goes into the NullPointerException. The design is compact, but it can never know about more than one absent view, because it leaves at the first.

That matters because layout mistakes tend to come in groups. Someone who renames a few ids or drops a section of the layout breaks several lookups together. Today they learn about one, repair it, rebuild, open the screen again and learn about the next. The information for a complete answer is available on the first run; the code simply stops asking.

The second weakness is the cast. Eleven of the thirteen lookups narrow the found view to a specific widget class with a bare cast. If the layout declares something else under that id, the runtime raises a ClassCastException that speaks only of classes. Three of these lookups cast to ImageView, three to TextView and two to LinearLayout, so the class alone does not identify the culprit. The stack trace gives a line number, which helps only if the trace maps cleanly back to this source.

Take a layout that lacks both tvSubtitle and tvTitle. Under the present lines the tvSubtitle lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by a resource name ending in id/tvSubtitle. Nothing hints that tvTitle is gone too. With the new behaviour both lookups run, both names are collected, and the same lead text is followed by the name ending in id/tvSubtitle, a comma and a space, then the name ending in id/tvTitle.

Now take a layout where every id exists but ivEditIcon is a plain android.widget.TextView. At present the cast to ImageView fails and the error mentions those two classes, leaving me to guess between ivEditIcon, trending_backdrop and trending_logo. Afterwards the exception is still a ClassCastException, but it reads "View with ID: ", the resource name ending in id/ivEditIcon, then "must be android.widget.ImageView but is android.widget.TextView". That points straight at the element to correct.

I want one small private lookup helper that takes the root, the id, the expected class and a list of missing names. Keeping the labelled block and only improving the final message is not enough, since the jump itself is what discards the later results. Keeping the casts inline and wrapping them in a catch would give better text, but it would still need the id tracked by hand next to each lookup. With the class passed in as a value, finding, checking and naming sit in one place, and each field's lookup becomes a single statement.

The awkward case is a layout with both kinds of mistake. Today the first problem in field order decides the exception: an absent avatarContainer gives a NullPointerException even if tvTitle is also of the wrong class, and a mistyped avatarContainer gives a ClassCastException even if tvTitle is absent. I keep exactly that rule. The helper throws for a wrong type only while the missing list is empty; once something is missing, a mistyped view yields null and the lookups carry on, so the final exception is still about the missing ids.

The cost of that rule is that a type mistake found after a missing id is not mentioned in that report. I considered mixing both sorts of problem into one message, but then a NullPointerException would be describing cast trouble, or the exception type would have to change. The mismatch shows itself, properly named, once the missing ids are back. That is one extra round at most for the first such mistake, and it keeps the meaning of each exception clean.

Returning null from the helper for a mistyped view looks risky at first, since the constructor is supposed to receive only real views. It is safe because the null is returned only when the list already holds a name, or has just been given one. Construction happens only when the list is empty, so no null can reach a field. The check on the list therefore replaces thirteen separate null checks without weakening them.

The type check has to accept what the casts accept. Class.isInstance is true for subclasses, so an EditText under a TextView id, or a derived ShapeableImageView under ivAvatar, still binds. The two overlays are looked up with View as the expected class, which every found child satisfies, so they stay as permissive as they are now. A null result fails isInstance as well, which is why the helper tells absent from mistyped afterwards. The resource name is fetched only once a lookup has gone wrong, so a healthy layout does no extra resource work.

For the message I keep the existing lead text word for word, even when several names follow it. A single missing view then produces precisely the string it produces today, and anyone searching logs for that text still finds both forms. A separate plural wording would read slightly better, but it would split one failure into two texts for little gain. I join the names with TextUtils, which belongs to the platform and does not depend on a recent API level the way String.join does.

The root is a different matter. It is still cast to ConstraintLayout just before the instance is built, after all lookups have passed, and I leave that cast alone. Once every child mismatch carries an id, an unadorned cast error from this method can only be about the root, so it is no longer ambiguous. Its place at the end also means that a root of the wrong class with absent children keeps reporting the absent children first.

Nothing changes for callers. UserProfileActivity inflates the binding with its layout inflater, passes the root to setContentView and then uses the typed fields, and the names and types of those fields stay the same. Several comments do need to follow the code: the file header and the description of bind both speak of the first missing id, the overlay note speaks of avoiding a cast, the ivAvatar note blames the cast in bind, and the remark about the id variable holding the failed lookup no longer applies.

A test should pin a few things down. One missing view gives the old message unchanged; two missing views give both names in field order; a mistyped child gives a ClassCastException containing its id and both class names. I would also cover the two mixed orders, missing before mistyped and mistyped before missing, because the rule about which exception wins is the part most easily broken later. Finally, a complete layout with a subclass under one of the ids should bind and expose that same view instance.

@@ -1,12 +1,13 @@
 /*
  * Binds the user profile layout, whose root is a ConstraintLayout, to typed fields for its avatar,
  * name entry, continue button, backdrop images and text. inflate creates the tree and passes its
- * root to bind. bind looks up each of the thirteen child ids in field order and casts them. It
- * builds the instance only if none is null; otherwise it throws NullPointerException naming the
- * first missing id.
+ * root to bind. bind looks up each of the thirteen child ids in field order and checks their
+ * types. It builds the instance only if none is missing; otherwise it throws NullPointerException
+ * naming every missing id. A child of the wrong type is named in a ClassCastException.
  */
 package app.fenvarex.player.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** ViewBinding for {@code activity_user_profile.xml}. */
 public final class ActivityUserProfileBinding {
 
@@ -32,14 +36,14 @@
     public final TextView btnContinueLabel;
     /**
      * dimOverlay and gradientOverlay are typed as plain View, so bind accepts any widget class
-     * under their ids without a cast.
+     * under their ids.
      */
     public final View dimOverlay;
     public final EditText etProfileName;
     public final View gradientOverlay;
     /**
      * ShapeableImageView from the Material library; the layout must declare that class or a
-     * subclass for ivAvatar, or the cast in bind fails.
+     * subclass for ivAvatar, or bind rejects the view.
      */
     public final ShapeableImageView ivAvatar;
     public final ImageView ivEditIcon;
@@ -110,54 +114,29 @@
     }
 
     /**
-     * Throws NullPointerException on the first absent id, and ClassCastException if a found view
-     * or the root itself has a different widget type.
+     * Throws NullPointerException naming every absent id, and ClassCastException if a found view
+     * or the root itself has a different widget type. If both occur, the first problem in field
+     * order decides which is thrown; the root comes last.
      */
     public static ActivityUserProfileBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.avatarContainer;
-            FrameLayout avatarContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (avatarContainer == null) break missingId;
-            id = R.id.btnContinue;
-            LinearLayout btnContinue = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (btnContinue == null) break missingId;
-            id = R.id.btnContinueLabel;
-            TextView btnContinueLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (btnContinueLabel == null) break missingId;
-            // Ids written with underscores, such as dim_overlay, map to camelCase locals and
-            // fields; the R.id names must match the layout's ids exactly.
-            id = R.id.dim_overlay;
-            View dimOverlay = ViewBindings.findChildViewById(rootView, id);
-            if (dimOverlay == null) break missingId;
-            id = R.id.etProfileName;
-            EditText etProfileName = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (etProfileName == null) break missingId;
-            id = R.id.gradient_overlay;
-            View gradientOverlay = ViewBindings.findChildViewById(rootView, id);
-            if (gradientOverlay == null) break missingId;
-            id = R.id.ivAvatar;
-            ShapeableImageView ivAvatar = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivAvatar == null) break missingId;
-            id = R.id.ivEditIcon;
-            ImageView ivEditIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivEditIcon == null) break missingId;
-            id = R.id.profileContentLayout;
-            LinearLayout profileContentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (profileContentLayout == null) break missingId;
-            id = R.id.trending_backdrop;
-            ImageView trendingBackdrop = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (trendingBackdrop == null) break missingId;
-            id = R.id.trending_logo;
-            ImageView trendingLogo = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (trendingLogo == null) break missingId;
-            id = R.id.tvSubtitle;
-            TextView tvSubtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvSubtitle == null) break missingId;
-            id = R.id.tvTitle;
-            TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) break missingId;
+        List<String> missing = new ArrayList<>();
+        FrameLayout avatarContainer = findView(rootView, R.id.avatarContainer, FrameLayout.class, missing);
+        LinearLayout btnContinue = findView(rootView, R.id.btnContinue, LinearLayout.class, missing);
+        TextView btnContinueLabel = findView(rootView, R.id.btnContinueLabel, TextView.class, missing);
+        // Ids written with underscores, such as dim_overlay, map to camelCase locals and
+        // fields; the R.id names must match the layout's ids exactly.
+        View dimOverlay = findView(rootView, R.id.dim_overlay, View.class, missing);
+        EditText etProfileName = findView(rootView, R.id.etProfileName, EditText.class, missing);
+        View gradientOverlay = findView(rootView, R.id.gradient_overlay, View.class, missing);
+        ShapeableImageView ivAvatar = findView(rootView, R.id.ivAvatar, ShapeableImageView.class, missing);
+        ImageView ivEditIcon = findView(rootView, R.id.ivEditIcon, ImageView.class, missing);
+        LinearLayout profileContentLayout =
+                findView(rootView, R.id.profileContentLayout, LinearLayout.class, missing);
+        ImageView trendingBackdrop = findView(rootView, R.id.trending_backdrop, ImageView.class, missing);
+        ImageView trendingLogo = findView(rootView, R.id.trending_logo, ImageView.class, missing);
+        TextView tvSubtitle = findView(rootView, R.id.tvSubtitle, TextView.class, missing);
+        TextView tvTitle = findView(rootView, R.id.tvTitle, TextView.class, missing);
+        if (missing.isEmpty()) {
             // All thirteen lookups have passed at this point; the root is cast to ConstraintLayout
             // before the instance is built.
             return new ActivityUserProfileBinding(
@@ -176,9 +155,28 @@
                     tvSubtitle,
                     tvTitle);
         }
-        // id still holds the value from the failed lookup, so the reported name is that view's
-        // resource name; if only tvTitle were missing, the name would end in id/tvTitle.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Resource names are listed in field order; if only tvTitle were missing, the message
+        // would end in id/tvTitle.
+        String missingIds = TextUtils.join(", ", missing);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the child with the given id as the given type. An absent child is recorded in missing
+     * and gives null. A child of another type throws ClassCastException, unless an id is already
+     * missing; it then gives null as well, since bind is going to fail with the missing ids.
+     */
+    private static <T extends View> T findView(
+            View rootView, int id, Class<T> type, List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) return type.cast(view);
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else if (missing.isEmpty()) {
+            throw new ClassCastException("View with ID: " + name + " must be "
+                    + type.getName() + " but is " + view.getClass().getName());
+        }
+        return null;
     }
 }
